Any code that wants a different holder for a cell type, say for the length of a campaign, has to write straight into the shared cell table. The class that was there before is then lost. The only way back to the built-in one is to empty the whole table, which also throws away every other caller's changes. Callers should be able to swap holders for one or several types, see which types are swapped, read the class from before the swap, and undo one swap or all of them. Code that already holds the shared map must see each change, and untouched types must stay as they are.

TangramCellTable exposes one mutable map, mCellsMap, and getTangramCells returns that very object. The accessor's own comment says that whatever a caller puts or removes stays for every later caller. So the table is already open to being customised at run time, but only in the crudest way: a write goes in and nothing remembers what it displaced.

The cost shows as soon as a swap is meant to be temporary. The fill is guarded by mCellsMap.isEmpty(), so once the map has any entry the built-in classes are never written again. Overwriting one key leaves the map non-empty, and no later call to getTangramCells repairs it. The one route back to the built-in class is to clear the map and let the next call fill it, and that wipes every unrelated change as well.

Take OpsImage, which the fill binds to TangramOpsImageHolder. Today a caller runs getTangramCells().put("OpsImage", TangramIndexVVCardHolder.class), and from then on get("OpsImage") gives TangramIndexVVCardHolder. Unless the caller kept the return value of put, the table offers no way to learn that TangramOpsImageHolder was ever there. With the new methods the same swap goes through replaceCell, get("OpsImage") gives the same replacement, getOriginalCell("OpsImage") still answers TangramOpsImageHolder, and restoreCell("OpsImage") puts that class back and returns true.

The second example is a key the table lacks, such as "opsimage" in lower case, for which a lookup gives null. Swapping it adds an entry, so undoing the swap has to take the entry out again and not leave the key bound to null. A key bound to null looks the same through get, but it would turn up as an extra entry when someone walks entrySet. That is why the record of displaced classes is always asked with containsKey, and a null value in it means that the key was absent.

The design question is where a swap lives. One option is to keep mCellsMap pristine and hand out a merged map with the swaps laid over it. The callers rule that out. The YxCellDataDecorator classes keep the result of getTangramCells in a static field, so they would hold on to whichever object they got first and never see a later swap. The shared map has to stay the same object, with swaps written into it in place. A private side map, mReplacedCells, holds only what was displaced.

Another option is to keep a full second copy of the built-in table and restore from that. It is simple, but it would discard something a caller may want. If somebody has already put an entry directly and another piece of code swaps the same key for a while, undoing the swap should bring back what was there just before it, not the class from the fill. Recording the class at the moment of the first swap gives that result and stores nothing for the keys nobody touches.

Only the first swap of a key may write the record. If replaceCell stored the current class every time, swapping OpsImage to one holder and then to another would record the first replacement as the original, and the undo would land on the wrong class. With the containsKey check, any number of swaps in a row still lead back to TangramOpsImageHolder in one step. I don't want a stack of swaps per key, because nothing in the table suggests that nested owners need one.

Clearing the map needs care, since the refill is existing behaviour that I want to keep. After a clear, the next getTangramCells writes the built-in classes again, and any record from before that point is stale: it would report a type as swapped when it holds its built-in holder. So the fill drops the records before it writes anything. For this to work, every new method calls getTangramCells first and only then looks at mReplacedCells. If someone clears the map and then calls restoreCell("OpsImage"), the refill happens, the record is gone, and the method returns false with the table already in its built-in state.

Direct writes remain possible, because the field is public and the accessor returns the real map. If a caller swaps a key with replaceCell and another caller then puts a third class on it directly, restoreCell overwrites that third class with the recorded one. I think that is the right reading of an undo, and the comment on restoreCell says so. A direct put on a key that was never swapped isn't tracked at all, exactly as today.

Entry order deserves a thought, although the comment at the end of getTangramCells already tells callers not to depend on it. Putting a new value on an existing HashMap key changes the value only, so swapping and restoring a built-in key leaves iteration as it was. It also isn't a structural change. The CellRegistrar classes loop over entrySet, and swapping an existing key during such a loop would not trip the iterator, while adding a missing key could.

That loop also sets a limit on what a swap can do. A registrar presumably copies the classes into its own place when it runs, so a swap made afterwards would not reach a page that has already registered its cells. I can't fix that from the table, but I can state it in the comment on replaceCell: only code that reads the map after the call sees the new holder.

A campaign will probably want to change several types at once, so replaceCells takes a map and applies replaceCell to each entry. restoreAllCells is its counterpart, and it undoes every recorded swap, whoever made it. getReplacedCellTypes returns a copy of the recorded keys, because handing out the live key set would let a caller remove a record and lose the way back, which is the very problem I am trying to solve.

I am leaving thread safety alone. The present fill is an unsynchronised check followed by writes, and the new methods follow the same pattern, so they should be called from wherever the table is used now, which is probably the main thread. A null holder is stored as a direct put would store it. The comments that describe the shared map and the refill need small updates so they mention swaps and stay true.

Tests should pin down that getTangramCells returns the same instance before and after a swap and that a reference taken earlier sees the change. They should swap OpsImage twice and check that one restore gives TangramOpsImageHolder, swap "opsimage" and check that containsKey is false after the restore, and check that restoring one type leaves another swap in place. A last case should clear the map after a swap and expect an empty set of swapped types and a false result from restoreCell.

@@ -3,6 +3,8 @@
  * fills the shared map only while it is empty and hands back that same map on every call. Callers
  * then fetch a class by exact key and get null for any key the table lacks. The field is public
  * and static, so all callers share one instance along with any change one of them makes to it.
+ * A change meant to be temporary goes through replaceCell or replaceCells, which remember the
+ * class they displace so that restoreCell and restoreAllCells can put it back.
  */
 package com.netease.talnolor.tangram.ext;
 
@@ -69,10 +71,12 @@
 import com.netease.yanxuan.virtualview.model.TangramIndexVVCardHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Final with no instances needed: the state and the accessor are both static.
+ * Final with no instances needed: the state and all the methods are static.
  */
 public final class TangramCellTable implements ITangramGen {
 
@@ -83,15 +87,23 @@
     public static final HashMap<String, Class> mCellsMap = new HashMap<>();
 
     /**
+     * For each key swapped through replaceCell, the class mCellsMap held before the first swap. A
+     * null value means the key was absent, so always ask with containsKey and not with get.
+     */
+    private static final HashMap<String, Class> mReplacedCells = new HashMap<>();
+
+    /**
      * Returns the shared map itself, typed as Map, and not a copy. Entries a caller puts or
-     * removes stay for every later caller.
+     * removes stay for every later caller. Use replaceCell for a change that has to be undone.
      */
     public static Map<String, Class> getTangramCells() {
 
         // The fill runs only while the map has no entries. The first call inserts 61 distinct
         // keys, and later calls skip the block and return the same filled map. If the map is
-        // cleared, the next call fills it again.
+        // cleared, the next call fills it again and forgets all earlier swaps.
         if (mCellsMap.isEmpty()) {
+            // A refill brings back the built-in classes, so older records no longer apply.
+            mReplacedCells.clear();
             // Keys are matched exactly and by case. get("OpsImage") finds TangramOpsImageHolder,
             // get("opsimage") returns null, and "Image" further down is a separate key.
             mCellsMap.put("OpsImage", TangramOpsImageHolder.class);
@@ -185,4 +197,88 @@
         // should look up by key and not depend on entry order.
         return mCellsMap;
     }
+
+    /**
+     * Swaps the holder of one key in the shared map and remembers the class it displaces, so that
+     * restoreCell can put it back. A key the table lacks is added, and restoring it removes it
+     * again. Only code that reads the map after this call sees the new holder, so swap before the
+     * cells are registered.
+     *
+     * @return the class the key had until now, or null if it had none
+     */
+    public static Class replaceCell(String type, Class holder) {
+        Map<String, Class> cells = getTangramCells();
+        // Only the first swap is recorded. A second swap of the same key must not take the first
+        // replacement for the original.
+        if (!mReplacedCells.containsKey(type)) {
+            mReplacedCells.put(type, cells.get(type));
+        }
+        return cells.put(type, holder);
+    }
+
+    /**
+     * Swaps several holders at once. Each entry is treated as one call to replaceCell, and keys
+     * not in the given map keep the holder they have.
+     */
+    public static void replaceCells(Map<String, Class> holders) {
+        for (Map.Entry<String, Class> entry : holders.entrySet()) {
+            replaceCell(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Undoes the swap of one key, however many times it was swapped. A class put directly into the
+     * shared map after the swap is overwritten too.
+     *
+     * @return true if the key was swapped, false if there was nothing to undo
+     */
+    public static boolean restoreCell(String type) {
+        // Fetch the table first: if it was cleared, this refills it and drops the stale records.
+        Map<String, Class> cells = getTangramCells();
+        if (!mReplacedCells.containsKey(type)) {
+            return false;
+        }
+        putBack(cells, type, mReplacedCells.remove(type));
+        return true;
+    }
+
+    /**
+     * Undoes every swap, whoever made it. Entries that callers put directly under other keys stay.
+     */
+    public static void restoreAllCells() {
+        Map<String, Class> cells = getTangramCells();
+        for (Map.Entry<String, Class> replaced : mReplacedCells.entrySet()) {
+            putBack(cells, replaced.getKey(), replaced.getValue());
+        }
+        mReplacedCells.clear();
+    }
+
+    /**
+     * Returns the class a key had before it was swapped, or its current class if it is not
+     * swapped. The result is null if the table had no such key.
+     */
+    public static Class getOriginalCell(String type) {
+        Map<String, Class> cells = getTangramCells();
+        return mReplacedCells.containsKey(type) ? mReplacedCells.get(type) : cells.get(type);
+    }
+
+    /**
+     * Returns the keys that are swapped at the moment. The set is a copy, so changing it does not
+     * touch the records.
+     */
+    public static Set<String> getReplacedCellTypes() {
+        getTangramCells();
+        return new HashSet<>(mReplacedCells.keySet());
+    }
+
+    /**
+     * Writes a recorded class back, or removes the key if the table did not have it.
+     */
+    private static void putBack(Map<String, Class> cells, String type, Class original) {
+        if (original == null) {
+            cells.remove(type);
+        } else {
+            cells.put(type, original);
+        }
+    }
 }
